Writing a stream to a file, reading one into memory and unpacking a zip archive all run from start to end without telling the caller anything, and the caller has no way to stop them. On a slow connection or with a large template archive, a screen can show no progress and offer no cancel. Callers should optionally be able to follow the file name and the bytes handled so far, and to stop the work. A stopped operation returns the same value as a failed one (null or -1), logs nothing and leaves no half-written file; files already unpacked stay. Existing calls keep working as they do now.

The three operations that consume a caller's stream are writeFile, readStream and unzip, and all of them push their bytes through the private copy helper. That helper loops until read returns -1 and returns nothing, so the number of bytes moved is known for an instant inside the loop and then thrown away. Nothing above it can learn how far the work has come.

This matters for the calls the program makes. The template code passes a network response body straight to writeFile as localTemplate.zip and then unpacks an archive into the template directory. Both probably take noticeable time on a poor connection or a slow device, and during that time a screen can only show something indeterminate. The article downloader likewise reads a stream into memory in one opaque call.

The same loop is the reason nothing can be stopped. A caller could close the input stream from another thread, but that surfaces as an IOException, which writeFile prints and turns into null, leaving whatever had been written on disk. A deliberate stop would look like a fault in the log and leave a truncated file under the final name.

I want one small callback interface, ProgressListener, with a single method that receives the name of the file being written and the running byte total, and returns whether to go on. Using the return value for stopping keeps it to one object: the code that updates the display is normally the code that knows the user has pressed cancel. A separate cancellation token would be a second thing to pass around for no gain here.

The natural place for the callback is copy itself, since every byte goes through it. An alternative is to let callers wrap their input in a counting stream. That works for writeFile, but for unzip it counts compressed bytes, says nothing about which file is being unpacked, and can stop only by throwing, which brings back the logging problem. Passing the listener down solves all three operations in one loop.

Copy therefore needs to return something. I let it take the total already reached and return the new total, with a private CANCELLED value of -1 for a stop. A real total is never negative, so the two cannot be confused. Starting from a total passed in is what lets unzip report one growing figure for the whole archive rather than falling back to zero at each entry.

I also call the listener once before the first read, not only after each block. Otherwise an empty file would never be announced, and a cancel requested between two files would wait for another block of data. The cost is that a file's first report repeats the previous total under a new name, which is harmless for a progress display and useful for showing the name early.

Take writeFile with the name a.zip and an in-memory stream of 10000 bytes. Under the present lines the loop reads 8192 bytes, then 1808, and the caller sees only the returned File. Under the new lines a listener hears a.zip with 0, then 8192, then 10000, and the same File comes back. If it returns false at 8192, writeFile returns null and a.zip is not left in the files directory.

For unzip, take an archive with a.html of 10 bytes, an empty b.js and c.css of 5 bytes, each small entry arriving in one read. Today the result is 3 and nothing else is heard. With a listener the reports are a.html at 0 and 10, b.js at 10, c.css at 10 and 15, and the result is still 3. If the listener refuses at the first c.css report, the result is -1, c.css is gone, and a.html and b.js remain.

Leaving the finished files is a deliberate choice. Deleting them would be wrong when the archive is unpacked over an older set, because some files would vanish while others stayed. But the constant for content_template.html is documented as the sign that the template has been unpacked, so a stop after that entry leaves the sign in place. A caller that offers cancel has to act on the -1, and the comment on the new method should say that finished files stay.

The half-written file is another matter and must go. For writeFile the target is already truncated once the FileOutputStream opens, so an earlier version of the file is lost whatever I do, and the remainder is only misleading. I close the output before deleting; the finally block closes it again, which is harmless for a FileOutputStream. Genuine failures keep their present behaviour, including any partial file.

Compatibility is simple if the current signatures stay and pass a null listener. A null listener means copy goes on to the end exactly as before, so the stopped branch is unreachable for those calls, and the template code's comparison of the unzip result with -1 still reads correctly. For readStream the new form returns null when stopped, while the one-argument form cannot, so its callers need no new check.

There are limits worth stating. The callback runs on the thread doing the work, so a screen has to post to its own thread. A stop takes effect only between blocks, so a read that hangs on the network still hangs. Unpacked totals count uncompressed bytes and should not be compared with the archive's size. A listener that throws an unchecked exception escapes writeFile, whose catch covers only IOException, whereas unzip catches Exception and reports failure.

Tests should pin down the sequence of names and totals for a stream longer than one buffer, the running total across entries including an empty one, and the unchanged count at the end. For stopping, they should check the return value of each operation, that the unfinished file is missing, that entries finished earlier are intact, and that writeFile leaves its input open. One test through each old signature guards the null path.

@@ -2,8 +2,10 @@
  * Reads and writes files in the app's storage. Byte arrays are saved under getFilesDir()/dir/name,
  * streams are copied through one 8 KB buffer helper, and zip archives are unpacked into a folder,
  * skipping entries that would land outside it. It also gives the article template folder and
- * measures and formats folder sizes for display. Failures are logged and returned as false, null
- * or -1 instead of being thrown, except by readStream.
+ * measures and formats folder sizes for display. writeFile, readStream and unzip can report the
+ * bytes handled so far to a ProgressListener, which can also stop them. Failures are logged and
+ * returned as false, null or -1 instead of being thrown, except by readStream. A stopped operation
+ * returns null or -1 as well, but is not logged.
  */
 package com.elvitro.news.util2;
 
@@ -29,6 +31,22 @@
 public class FileUtils {
 	/** 文章模板目录中的正文模板，模板是否已解压以它为准 */
 	public static final String TEMPLATE_NAME = "content_template.html";
+
+	/** 监听器要求停止时copy的返回值，正常的总字节数不会是负数 */
+	private static final long CANCELLED = -1;
+
+	/**
+	 * 进度监听器，在执行读写的线程中回调，更新界面需自行切换到主线程
+	 */
+	public interface ProgressListener {
+		/**
+		 * 每个文件开始时回调一次，之后每处理一块数据（最多8 KB）回调一次
+		 * @param name 正在写入的文件名：writeFile的name参数或zip条目名，readStream时为null
+		 * @param bytes 本次操作已处理的总字节数；解压时跨文件累计，按解压后的大小计算
+		 * @return true表示继续，false表示停止
+		 */
+		boolean onProgress(String name, long bytes);
+	}
 
 	/**
 	 * 存储位置：应用内部存储（目前只有这一种）
@@ -69,13 +87,29 @@
 	 * @return 写入的文件，失败时返回null
 	 */
 	public static File writeFile(String name, InputStream in) {
+		return writeFile(name, in, null);
+	}
+
+	/**
+	 * 把流写入文件 getFilesDir()/name，同时报告进度
+	 * 监听器要求停止时，写了一半的文件会被删除
+	 * @param listener 进度监听器，可以为null
+	 * @return 写入的文件，失败或被停止时返回null
+	 */
+	public static File writeFile(String name, InputStream in, ProgressListener listener) {
 		// Writes directly in getFilesDir without creating folders, so a name inside a missing
 		// subfolder returns null; the input stream is left open for the caller.
 		File file = new File(ReaderApplication.getInstance().getFilesDir(), name);
 		OutputStream out = null;
 		try {
 			out = new FileOutputStream(file);
-			copy(in, out);
+			if (copy(in, out, name, 0, listener) == CANCELLED) {
+				// Opening the file already truncated any earlier version, so the incomplete rest
+				// is removed rather than left to pass for a finished file.
+				close(out);
+				file.delete();
+				return null;
+			}
 			return file;
 		} catch (IOException e) {
 			e.printStackTrace();
@@ -87,7 +121,21 @@
 
 	public static byte[] readStream(InputStream in) throws IOException {
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		copy(in, out);
+		// Without a listener the copy always runs to the end of the stream.
+		copy(in, out, null, 0, null);
+		return out.toByteArray();
+	}
+
+	/**
+	 * 把流全部读入内存，同时报告进度；输入流由调用者关闭
+	 * @param listener 进度监听器，可以为null
+	 * @return 读到的数据，被停止时返回null
+	 */
+	public static byte[] readStream(InputStream in, ProgressListener listener) throws IOException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		if (copy(in, out, null, 0, listener) == CANCELLED) {
+			return null;
+		}
 		return out.toByteArray();
 	}
 
@@ -118,7 +166,21 @@
 	 * @return 解压出的文件数，失败时返回-1
 	 */
 	public static int unzip(Context context, String destDir, int mode, InputStream in) {
+		return unzip(context, destDir, mode, in, null);
+	}
+
+	/**
+	 * 把zip流解压到destDir，同时报告进度
+	 * 监听器要求停止时，写了一半的文件会被删除，之前已解压完的文件保留，
+	 * 因此调用者不能仅凭某个文件存在就认为解压完整
+	 * @param listener 进度监听器，可以为null
+	 * @return 解压出的文件数，失败或被停止时返回-1
+	 */
+	public static int unzip(Context context, String destDir, int mode, InputStream in,
+			ProgressListener listener) {
 		int count = 0;
+		// Bytes unpacked over all entries, so the reported figure never falls back.
+		long total = 0;
 		ZipInputStream zin = null;
 		try {
 			zin = new ZipInputStream(in);
@@ -141,9 +203,14 @@
 				try {
 					// copy stops at the end of the current entry, because ZipInputStream returns
 					// -1 at each entry's end.
-					copy(zin, out);
+					total = copy(zin, out, entry.getName(), total, listener);
 				} finally {
 					close(out);
+				}
+				if (total == CANCELLED) {
+					// Only the unfinished file goes; entries unpacked before it stay on disk.
+					file.delete();
+					return -1;
 				}
 				// Only files are counted, so an archive holding only folders returns 0.
 				count++;
@@ -191,14 +258,34 @@
 	}
 
 	/**
-	 * Leaves both streams open; callers close them.
-	 */
-	private static void copy(InputStream in, OutputStream out) throws IOException {
+	 * Leaves both streams open; callers close them. Counts on from done and returns the new total,
+	 * or CANCELLED when the listener asks to stop.
+	 */
+	private static long copy(InputStream in, OutputStream out, String name, long done,
+			ProgressListener listener) throws IOException {
+		long total = done;
+		// Reported once before the first read, so that empty files are announced too and a stop
+		// does not have to wait for data.
+		if (!report(listener, name, total)) {
+			return CANCELLED;
+		}
 		byte[] buffer = new byte[8192];
 		int len;
 		while ((len = in.read(buffer)) != -1) {
 			out.write(buffer, 0, len);
-		}
+			total += len;
+			if (!report(listener, name, total)) {
+				return CANCELLED;
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * Returns whether to go on, which is always the case without a listener.
+	 */
+	private static boolean report(ProgressListener listener, String name, long bytes) {
+		return listener == null || listener.onProgress(name, bytes);
 	}
 
 	public static void close(java.io.Closeable c) {
